Gallery entries whose data looks wrong leave no trace today. A null path makes the bean fail with a bare NullPointerException that does not say which entry caused it. A path whose name cannot be derived quietly falls back to the whole path. A missing local file keeps its old size without any notice. A negative size from a server value is stored as if it were fine. The network flag can flip with no record of why. Each of these situations should be logged with enough detail to name the entry, and routine detail should appear only when asked for. Behaviour, results and the saved form of the bean must stay as they are.

ImageBean works out most of its state from two inputs, the id and the path. setId decides whether the bean counts as a network entry: an empty or null id gives isNet false, and anything else gives true. setPath builds a File from the path and reads its length only if that file exists. It resets index to -1 when the path is empty. It then derives the display name with a chain of lastIndexOf and substring calls, and a catch-all makes the whole path the name when substring throws. All of this runs silently. When an upload list shows the wrong name, a zero size or a local file treated as remote, nothing in the log explains how the bean got that way.

The weak spots can be read straight from the code. The setPath Javadoc says the path must not be null, yet a null path is not checked. It reaches new File(path), which throws a NullPointerException with no hint of which id it belonged to. Callers such as the file detail screen test getPath() for null, so null-ish data clearly exists somewhere in the program. The catch block in setPath swallows every exception and throws away the stack trace.

Take "/a.b/c" as an example. lastIndexOf("/") is 4 and lastIndexOf(".") is 2, so substring(5, 2) throws, and the name becomes "/a.b/c" with no sign that the normal rule failed. With the new lines the name is still "/a.b/c", but a warning records the path and the exception.

Sizes have the same problem. setSize takes whatever it is given. One caller parses a server string with Long.parseLong, so a negative number can get in, and another caller later formats that size for display. A negative value is never valid for a file length, so storing it quietly only moves the confusion to the screen. I want a warning at the moment the value arrives, naming the bean, while the value itself is still stored exactly as before.

The network flag is the third area. setId sets isNet, and setNet can override it later. The GalleryList code decides what to do with an entry from isNet together with isCache. When those two flags disagree with what the id suggests, I should be able to see that an override happened, with the old and new values.

The tool is android.util.Log. The file already depends on the Android framework through TextUtils, so this adds no new dependency, only one import. I use two levels. Real oddities always get a message: a null path at error level, and a failed name derivation or a negative size at warning level. Routine tracing goes at debug level behind Log.isLoggable(TAG, Log.DEBUG). That covers the id to isNet decision, a missing local file, the index reset, the derived name, and setNet or setCache calls that change a flag. Beans are created per gallery item, and setPath is also called from the media store scan, so unguarded debug lines would flood the log in normal use. Under the default log level isLoggable returns false for DEBUG, and the guarded lines cost only a property lookup. Someone chasing a problem can turn them on for this one tag.

I also considered logging from the getters such as getStrIndex or getExt. Adapters call those on every bind, and they only read state that the setters have already fixed. So the setters are the right place, because they are where the state is decided.

The null path case needs care so that behaviour stays the same. I log the error first and then let the method go on exactly as now: this.path is assigned and new File(path) throws the same NullPointerException. Callers that catch it, or crash on it, see no difference. The log line just names the id that came with the bad path. For a bean built with the three-argument constructor, setId has already run, so the id is known at that point. For the one-argument constructor the id is still the default empty string, and the message says so honestly.

Serialization is a real constraint. The bean is passed through Bundles with getSerializable("ITEM") and declares no serialVersionUID, so the default UID is computed from the class shape. That computation ignores private static fields and private methods. A private static final String holding a compile-time constant also produces no static initializer. So I keep everything I add private: the TAG constant, an isDebug helper, and a debugLabel helper that formats id, path, index, size, isNet and isCache for log lines. Adding Log calls inside existing method bodies does not affect the UID either. Instance fields stay untouched, so the stored form does not change.

debugLabel reads only fields. It touches no disk and calls no other setter, so it is safe to use from setSize even during construction. When setPath calls setSize for an existing file, this.path has already been assigned, so a warning raised there names the right path. It is deliberately not toString. Replacing toString would change what other code gets when it prints a bean.

Now a second example, "photo.jpg", taken as a relative path that does not exist on disk. Today the size stays 0 and the name becomes "photo", with no log output. After the change, results are identical. With debug enabled, one line says there is no local file at "photo.jpg" and the size stays 0, and another says the derived name is "photo". With debug disabled nothing extra is printed. An empty path with index 3 today silently becomes index -1. Now a guarded debug line records that an index of 3 was cleared, and only when the index was not already -1.

The Javadoc on setPath must stay true, so I extend it. The path still must not be null, and the exception is still thrown, but it is now logged with the id first. The other comments, such as the name rule and the setId description, still describe the code correctly because no result changes.

Tests should pin down that nothing visible changes. setPath("/a.b/c") still gives the name "/a.b/c". setPath(null) still throws NullPointerException. setSize(-5) still stores -5. setId("x") still makes isNet true, and setNet(false) still overrides it. A serialized bean from before the change should still deserialize, which the unchanged default UID guarantees. Because Log and TextUtils are framework classes, these checks belong with the existing instrumented tests rather than plain JVM tests.

No caller needs to change. No public signature, return value, exception or default differs. The only observable addition is output in logcat under the ImageBean tag.

@@ -7,6 +7,7 @@
 package com.evterel.oa.base.uploadiamge.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evterel.oa.base.uploadiamge.Gallery;
 
@@ -14,6 +15,12 @@
 import java.io.Serializable;
 
 public class ImageBean implements Serializable {
+	/**
+	 * Log tag for the diagnostics below. It is private, static and a compile-time constant, so
+	 * it does not change the serialized form of the bean. Debug lines appear only after
+	 * "setprop log.tag.ImageBean DEBUG"; warnings and errors are always written.
+	 */
+	private static final String TAG = "ImageBean";
 	/**
 	 * -1 means no selection number; getStrIndex shows the number only while
 	 * Gallery.showSelectNumber is set.
@@ -49,6 +56,10 @@
 	}
 
 	public void setSize(long size) {
+		if (size < 0) {
+			// The value is still stored; the warning only marks where a bad size came in.
+			Log.w(TAG, "setSize: negative size " + size + " for " + debugLabel());
+		}
 		this.size = size;
 	}
 
@@ -78,19 +89,31 @@
 		}else {
 			isNet=true;
 		}
-	}
-
-	/**
-	 * path must not be null, because new File(path) is built first. Size is read only for an
-	 * existing file, so a URL keeps its previous size.
+		if (isDebug()) {
+			Log.d(TAG, "setId: id=" + id + " -> isNet=" + isNet);
+		}
+	}
+
+	/**
+	 * path must not be null, because new File(path) is built first; a null path is logged with
+	 * the current id and then still throws. Size is read only for an existing file, so a URL
+	 * keeps its previous size.
 	 */
 	public void setPath(String path) {
+		if (path == null) {
+			Log.e(TAG, "setPath: null path for id=" + id + ", new File(path) will throw");
+		}
 		this.path = path;
 		File file = new File(path);
 		if (file.exists()){
 			setSize(file.length());
+		} else if (isDebug()) {
+			Log.d(TAG, "setPath: no local file at " + path + ", size stays " + size);
 		}
 		if (TextUtils.isEmpty(path)){
+			if (index != -1 && isDebug()) {
+				Log.d(TAG, "setPath: empty path clears index " + index + " for id=" + id);
+			}
 			index=-1;
 		}
 		try {
@@ -107,7 +130,11 @@
 			}
 		
 		} catch (Exception e) {
+			Log.w(TAG, "setPath: could not derive a name from " + path + ", using the whole path", e);
 			setName(path);
+		}
+		if (isDebug()) {
+			Log.d(TAG, "setPath: path=" + path + " -> name=" + name);
 		}
 	}
 
@@ -120,6 +147,9 @@
 	}
 
 	public void setNet(boolean net) {
+		if (net != isNet && isDebug()) {
+			Log.d(TAG, "setNet: overriding isNet " + isNet + " -> " + net + " for id=" + id);
+		}
 		isNet = net;
 	}
 
@@ -148,7 +178,27 @@
 	}
 
 	public void setCache(boolean isCache) {
+		if (isCache != this.isCache && isDebug()) {
+			Log.d(TAG, "setCache: " + this.isCache + " -> " + isCache + " for " + debugLabel());
+		}
 		this.isCache = isCache;
+	}
+
+	/**
+	 * True when debug logging is switched on for TAG. Kept private so the serialized form of
+	 * the bean does not change.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Short description of the bean for log lines. It reads only fields, never touches the
+	 * disk and calls no setter, so it is safe to use while the bean is being built.
+	 */
+	private String debugLabel() {
+		return "ImageBean{id=" + id + ", path=" + path + ", index=" + index
+				+ ", size=" + size + ", isNet=" + isNet + ", isCache=" + isCache + "}";
 	}
 
 	@Override
